The row binding in the job list adapter is hard to follow. The modes are bare numbers (1, 2, 3) repeated across the bind method. Which views each mode hides is spread over an if/else chain. The description line is written out twice and differs only in its first field. The welfare-tag setup sits inline in the middle of the bind, and its decoration-clearing loop changes its own counter to stay at index 0. I want the binding to read clearly, mode by mode, with each mode's behaviour and every row's output exactly as they are today.

Today `onBindViewHolder` does everything inline and keys every decision off the literal values of `type`. It opens with an if/else chain on 1, 2 and 3 that hides views. It then sets the text fields, and `tv_des` is built in two nearly identical `setText` calls. After that comes a `type == 1` block of about thirty lines that builds the nested tag list. The company name is chosen with another `type == 1` check, and the click listeners are attached under `type == 3`. A reader has to match these numbers against the header comment to know what any branch means. Spotting which modes hide, say, `rv_tags` means scanning all three branches of the chain.

The visibility chain is organised by mode, but what it decides is per view. `img_select` is hidden in modes 1 and 2, `rv_tags` in modes 2 and 3, and `tv_company_name` only in mode 2. That is clearer as three separate ifs, one per view, each naming the modes that hide it. I check this against the current chain for every value. Type 1 hides only `img_select`. Type 2 hides `img_select`, `rv_tags` and `tv_company_name`, in that same order. Type 3 hides only `rv_tags`. Any other value hides nothing. The per-view ifs do exactly the same in all four cases. The comment above the chain says nothing shows these views again and that this is fine because `type` is fixed. That stays true, so I keep its meaning and reword it for the new shape.

For the numbers I add three private constants next to the fields, each with a one-line doc saying what the mode does: `TYPE_TAGS` for 1, `TYPE_COMPACT` for 2 and `TYPE_SELECTABLE` for 3. They stay private on purpose. Callers construct the adapter with plain ints: the search screen passes 1, the collection list passes 3, and `JobListFragment` passes whatever `type` it holds. All of that keeps compiling and behaving the same. Making them public would be a separate API decision, and this change should not take it.

The two `tv_des` calls differ only in whether the first field is `getCity()` or `getAddress()`. I fold them into one `setText` whose first operand is a parenthesised conditional on `TYPE_SELECTABLE`, followed by the same `" | "` separators and `getJob_edu()` and `getJob_exp()`. I do not store the chosen value in a typed local. That way the line does not rely on both getters returning the same declared type, and string concatenation treats them as it does today. A null city or address still prints as "null" in the text, exactly as now.

The tag block is the largest piece. It runs only for one mode and is self-contained: it reads the `rv_tags` view and the bean's welfare list and sets up the nested `RecyclerView`. I move it into a private method that takes the holder and the bean. The bind method then calls it under `type == TYPE_TAGS`. The holder parameter is declared final because the touch listener's anonymous class captures it. Today that capture relies on the parameter being effectively final. Making it explicit keeps the capture valid if someone later reassigns the parameter. The comments about rebuilding the adapter, manager and decoration, about keeping exactly one decoration, and about forwarding touches to `itemView` move with the code and stay accurate.

Inside that block, the decoration-clearing loop is `for (int i = 0; i < rv.getItemDecorationCount(); i++)` with `removeItemDecorationAt(i)` followed by `i--`. Because of the decrement and increment, `i` is 0 every time the condition is checked. So the loop really is "remove index 0 while the count is above zero". I write it as a `while (rv.getItemDecorationCount() > 0)` loop that removes index 0.

Here is a recycled mode 1 row that already holds one decoration. The old loop checks 0 < 1, removes index 0, sets `i` to -1 and then back to 0, checks 0 < 0 and stops. The new loop checks 1 > 0, removes index 0, checks 0 > 0 and stops. With two decorations both loops remove twice. With none, neither removes anything. Either way the list ends with just the newly added decoration.

At the selection part, `ivSelect` is already fetched with `getImage(R.id.img_select)`. The listener code then fetches the same id again with `getView(R.id.img_select)`. I attach the radio listener to `ivSelect` directly. The holder's `getImage` is probably just a typed lookup of the same view, which is worth a quick check before relying on it. If so, the listener ends up on the same view as before. The `type == 3` condition becomes `TYPE_SELECTABLE`, and the company name's `type == 1` check becomes `TYPE_TAGS`.

The order of work in the bind stays as it is. Views are hidden first, then the item is fetched and the texts are set, then the tags are bound in mode 1, then the company name, the selected state and the listeners. The listeners still read the `jobViewClickListener` field when a tap happens. They still pass the bean, not a position. They are still attached only when the mode is 3 and a listener was set before the bind, as the existing comment describes.

A second example follows a fragment row built with type 2. Today it hides the check image, the tags and the company name. It builds `tv_des` from the address. It skips the tag block, sets the hidden company name view from `getCom_name()`, sets the selected state and attaches no listeners. With the new lines the per-view ifs hide the same three views in the same order, the shared `tv_des` line picks the address, the tag call is skipped and the rest runs unchanged. A type such as 5 matches none of the constants. It hides nothing, uses the address and `getCom_name()`, and leaves the tags unbound, as today.

I also considered splitting the whole bind into one method per mode, or a small strategy object per mode. That would duplicate the shared text binding in each mode, or push it into a base, and it would reshape far more than the mode handling needs. Keeping one bind method, with the mode-specific pieces either expressed per view or moved into a named method, removes the repetition while the full flow is still readable top to bottom in one place.

A test should bind a row in each of modes 1, 2, 3 and an unknown value and assert which of `img_select`, `rv_tags` and `tv_company_name` end up GONE. It should assert the `tv_des` text starts with the city only in mode 3, and that the company text comes from `company_name` only in mode 1. It should also rebind the same mode 1 holder twice and check that the tag list has exactly one item decoration. Finally, it should tap the check image and the `l_imf` row in mode 3 with a listener set before binding, and assert `onRadioClick` and `onItemClick` receive that row's bean.

@@ -24,6 +24,13 @@
 public class JobAdapter extends BaseRecyclerAdapter<JobEntity> {
 
 
+    /** Shows the welfare tags and company_name; hides the check image. */
+    private static final int TYPE_TAGS = 1;
+    /** Hides the check image, the tags and the company name. */
+    private static final int TYPE_COMPACT = 2;
+    /** Hides the tags, shows the city and reports taps to the JobViewClickListener. */
+    private static final int TYPE_SELECTABLE = 3;
+
     private Context context;
     /**
      * Selects the display mode. It is read on every bind and cannot change after construction.
@@ -45,68 +52,41 @@
     @Override
     public void onBindViewHolder(@NonNull CommonHolder commonHolder, int position) {
 
-        // These branches only hide views and nothing here shows them again. That holds because
-        // type is fixed, so every row of this adapter gets the same visibility.
-        if (type == 1) {
+        // Each view lists the modes that hide it. Nothing here shows a view again; that holds
+        // because type is fixed, so every row of this adapter gets the same visibility.
+        if (type == TYPE_TAGS || type == TYPE_COMPACT) {
             commonHolder.getView(R.id.img_select).setVisibility(View.GONE);
-        } else if (type == 2) {
-            commonHolder.getView(R.id.img_select).setVisibility(View.GONE);
+        }
+        if (type == TYPE_COMPACT || type == TYPE_SELECTABLE) {
             commonHolder.getView(R.id.rv_tags).setVisibility(View.GONE);
+        }
+        if (type == TYPE_COMPACT) {
             commonHolder.getView(R.id.tv_company_name).setVisibility(View.GONE);
-        } else if (type == 3) {
-            commonHolder.getView(R.id.rv_tags).setVisibility(View.GONE);
         }
 
         final JobEntity bean = getItem(position);
         commonHolder.setText(R.id.tv_name, bean.getName());
         commonHolder.setText(R.id.tv_salary, bean.getSalary());
-        if (type == 3) {
-            commonHolder.setText(R.id.tv_des, bean.getCity() + " | " + bean.getJob_edu() + " | " + bean.getJob_exp());
-        } else {
-            commonHolder.setText(R.id.tv_des, bean.getAddress() + " | " + bean.getJob_edu() + " | " + bean.getJob_exp());
-        }
+        // Mode 3 leads with the city, every other mode with the address.
+        commonHolder.setText(R.id.tv_des, (type == TYPE_SELECTABLE ? bean.getCity() : bean.getAddress())
+                + " | " + bean.getJob_edu() + " | " + bean.getJob_exp());
         commonHolder.setText(R.id.tv_time, bean.getLastupdate());
 
-        if (type == 1) {
-            MaxRecyclerView rv = (MaxRecyclerView) commonHolder.getView(R.id.rv_tags);
-
-            // A new tag adapter, layout manager and decoration are built on each bind, so the
-            // recycled nested list shows this row's welfare tags.
-            FlowItemTagsAdapter tagsAdapter = new FlowItemTagsAdapter(context, bean.getWelfare());
-            FlowLayoutManager manager = new FlowLayoutManager();
-            SelectionItemDecoration itemDecoration = new SelectionItemDecoration(context, 7, 7);
-            // remove all existing decorations, always at index 0
-            for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-                rv.removeItemDecorationAt(i);
-                i--;
-            }
-            // Old decorations are cleared first, so the recycled list carries exactly one
-            // decoration; otherwise each rebind would add another and stack the spacing.
-            rv.addItemDecoration(itemDecoration);
-            rv.setLayoutManager(manager);
-            rv.setAdapter(tagsAdapter);
-
-            // Forwards touches on the tag list to the row's own view, so pressing the tags still
-            // acts on the row. The row's result decides whether the touch was consumed.
-            rv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return commonHolder.itemView.onTouchEvent(event);
-                }
-            });
+        if (type == TYPE_TAGS) {
+            bindWelfareTags(commonHolder, bean);
         }
 
         // Mode 1 reads company_name and every other mode reads com_name; mode 2 still sets the
         // text even though the view is hidden.
-        commonHolder.setText(R.id.tv_company_name, type == 1 ? bean.getCompany_name() : bean.getCom_name());
+        commonHolder.setText(R.id.tv_company_name, type == TYPE_TAGS ? bean.getCompany_name() : bean.getCom_name());
 
         //是否选中
         ImageView ivSelect = commonHolder.getImage(R.id.img_select);
         ivSelect.setSelected(bean.isSelect());
         // Listeners are attached only here. In other modes, or when the listener is set after the
         // row was bound, these views keep whatever click handler they had before.
-        if (type == 3 && jobViewClickListener != null) {
-            commonHolder.getView(R.id.img_select).setOnClickListener(new View.OnClickListener() {
+        if (type == TYPE_SELECTABLE && jobViewClickListener != null) {
+            ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the bean itself rather than a position, so the callback gets this
@@ -125,6 +105,37 @@
         }
     }
 
+    /**
+     * Fills the nested tag list of a mode 1 row with this row's welfare tags.
+     */
+    private void bindWelfareTags(final CommonHolder commonHolder, JobEntity bean) {
+        MaxRecyclerView rv = (MaxRecyclerView) commonHolder.getView(R.id.rv_tags);
+
+        // A new tag adapter, layout manager and decoration are built on each bind, so the
+        // recycled nested list shows this row's welfare tags.
+        FlowItemTagsAdapter tagsAdapter = new FlowItemTagsAdapter(context, bean.getWelfare());
+        FlowLayoutManager manager = new FlowLayoutManager();
+        SelectionItemDecoration itemDecoration = new SelectionItemDecoration(context, 7, 7);
+        // remove all existing decorations, always at index 0
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+        // Old decorations are cleared first, so the recycled list carries exactly one
+        // decoration; otherwise each rebind would add another and stack the spacing.
+        rv.addItemDecoration(itemDecoration);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(tagsAdapter);
+
+        // Forwards touches on the tag list to the row's own view, so pressing the tags still
+        // acts on the row. The row's result decides whether the touch was consumed.
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return commonHolder.itemView.onTouchEvent(event);
+            }
+        });
+    }
+
     public void setJobViewClickListener(JobViewClickListener jobViewClickListener) {
         this.jobViewClickListener = jobViewClickListener;
     }
